The prize-account dialog binding reports failures poorly. A missing child view is named, but a child that exists with the wrong class fails with a bare cast error that never says which id it was. A root that is not a ConstraintLayout fails the same way, after all the lookups. Asking to attach to a null parent crashes without a message. The error path can also throw a second exception if the id has no resource name. Each of these failures should say what was expected and what was found. The existing missing-view message and exception types should stay.

The binding has one job: turn an inflated dialog_prize_account tree into nine typed fields and a typed root. When that fails, the exception is often the only clue, either on the developer's screen or in a crash log. So its message should say which view is wrong and how. Today only one of the four failure modes does that well.

That one is the missing view. bind walks the nine ids inside the missingId labelled block. It keeps the current id in the local id, breaks out on the first null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine and I keep its text, its exception type and its alphabetical lookup order.

The second mode is a view that is present but declared with another class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as BLLinearLayout accountLayout. Because the type parameter is inferred from the target, the cast happens at the assignment. If tv_copy_pwd were a plain TextView in the layout, the runtime throws a ClassCastException. Its message names the two classes, but nothing ties it to tv_copy_pwd. Several fields share the RobotoRegularFontTextView type, so the message alone does not say which of copyAccountTv, copyPwdTv, accountLabel or pwdLabel is the wrong one.

To fix that I look each id up as a plain View and check its type against a Class token. I do this in one small private helper, findView(rootView, id, type). It returns null when the view is absent, so the labelled block and its break statements keep working unchanged. It returns type.cast(view) when the class matches, and type.cast(null) is simply null. For a present view of the wrong class it throws a ClassCastException: "View with ID: ", then the resource name, then the class found, then "expected" and the class name of the field. I keep ClassCastException as the type, so any caller or test that expects that type still gets it. Only the message becomes useful. Each of the nine typed lookups switches to this helper with its field's class. The id assignments stay where they are.

I also considered keeping the typed lookups and checking types after all nine are found. That cannot work, because the implicit cast at the assignment fires first. A try/catch around each lookup would add nine handlers for one concern. The helper keeps bind the same shape it has now, one lookup followed by one null check per view.

The third mode is the root. bind casts rootView to ConstraintLayout only when it builds the instance, and the field comment says a differently typed root fails with ClassCastException. That stays true, but the message today is the generic cast text. I add an instanceof check right before the constructor call, still inside the block. It throws a ClassCastException saying the root of dialog_prize_account must be a ConstraintLayout and naming the class it found. I place it there, not at the top of bind, so the order of failures does not change: a root that is wrong and also missing a child still reports the missing child first, as it does now. The comment on rootView is updated to say the exception names the class found.

The fourth mode is in the three-argument inflate. The comment there already states the contract: a true attachToParent requires a non-null parent. Nothing enforces it, though. The layout is inflated first, and only then does parent.addView(root) throw a NullPointerException with no message. I move the check before inflation and throw a NullPointerException saying that attachToParent is true but parent is null. The type is the same, but it now fails before any inflation work is done, and the message names the argument that is wrong. Callers that pass a parent, or pass false, see no difference. The one-argument overload passes null and false, so it never reaches the check. The dialog creates its binding through that overload, so its behaviour is untouched. The comment inside the if block changes to say that parent was checked earlier.

There is also a weakness in the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources at hand have no name for the id. Then the caller sees a resource lookup failure instead of the missing-view report it needed. This is unlikely inside the module, but it can happen if bind is given a view whose resources come from another package context. I move the name resolution into a private idName helper. It catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. An id of 0x7f0a0042 with no name would then be reported as "Missing required view with ID: 0x7f0a0042" instead of hiding the real problem. The type-mismatch message uses the same helper, so both messages name ids the same way. This needs a new import of android.content.res.Resources.

Two examples show the before and after. First, a layout where tv_copy_pwd is declared as a plain TextView. Today bind gets through account_layout, btnContactService, close, tv_account, tv_account_content and tv_copy_account. Then it throws a ClassCastException at the copyPwdTv assignment that names the two classes and no id. Afterwards findView throws "View with ID: " plus the resource name, probably of the form package:id/tv_copy_pwd, then "is a android.widget.TextView, expected" and the RobotoRegularFontTextView class name. The lookups before it run exactly as before.

Second, a layout whose root is a FrameLayout but which contains all nine children with the right types. Today every lookup succeeds and the cast in the constructor call throws the generic ClassCastException. Afterwards the instanceof check throws "Root view of dialog_prize_account must be a ConstraintLayout, found android.widget.FrameLayout", again after all nine lookups. A correct layout gives the same instance with the same nine fields as now.

A few edge cases need thought. findView with a null view must return null, not throw. type.isInstance(null) is false, so the condition tests for null explicitly before the cast. A subclass of the expected class passes isInstance, which matches what the implicit cast accepts today, so nothing legal becomes illegal. The missingId local and the id variable keep their roles, and the label name stays. The header comment at the top of the file still says the first missing id is named in a NullPointerException. That is still true, and I extend it to mention that wrong types, including a wrong root, are reported as ClassCastException with the id or class named.

Nothing outside this class needs to change. The public fields, both inflate overloads, bind and getRoot keep their signatures. The new helpers are private. The only differences a caller can notice are the messages on the wrong-type paths, a message and an earlier failure on the null-parent path, and the hex fallback in the missing-view text when no resource name exists.

A test should pin down four things. A layout lacking tv_pwd still yields a NullPointerException reading "Missing required view with ID: " plus the tv_pwd name. A layout with a wrong-typed child yields a ClassCastException whose message contains that child's id and both class names. A non-ConstraintLayout root with complete children yields a ClassCastException naming the found class. Calling inflate with a null parent and true throws the NullPointerException before anything is inflated. A last case should bind a complete, correct layout and check that all nine fields and getRoot are the views from the tree.

@@ -3,10 +3,13 @@
  * copy text views, a contact-service button and a close icon. Both inflate overloads inflate that
  * layout and hand its root to bind. bind searches the root's descendants for each id in
  * alphabetical order of id name and returns an instance only when all nine are found. The first
- * missing id stops the search and is named in a NullPointerException.
+ * missing id stops the search and is named in a NullPointerException. A view found with the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * id or the class found.
  */
 package com.quamedex.modulehome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
 public final class DialogPrizeAccountBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the root to ConstraintLayout, so a differently typed root
-   * fails with ClassCastException.
+   * Returned by getRoot; bind requires the root to be a ConstraintLayout, so a differently typed
+   * root fails with a ClassCastException that names the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -114,9 +117,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so inflate returns the layout's own root for bind; the parent only
     // supplies layout parameters.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, since the view could not be added anywhere.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_prize_account, parent, false);
     if (attachToParent) {
-      // A true attachToParent requires a non-null parent, since the view is added here.
+      // parent was checked to be non-null before inflating.
       parent.addView(root);
     }
     return bind(root);
@@ -130,66 +137,104 @@
       // Lookup order follows the id names alphabetically, so with several ids missing only the
       // earliest in that order is reported.
       id = R.id.account_layout;
-      BLLinearLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
+      BLLinearLayout accountLayout = findView(rootView, id, BLLinearLayout.class);
       if (accountLayout == null) {
         break missingId;
       }
 
       id = R.id.btnContactService;
-      BLTextView contactServiceBtn = ViewBindings.findChildViewById(rootView, id);
+      BLTextView contactServiceBtn = findView(rootView, id, BLTextView.class);
       if (contactServiceBtn == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findView(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_account;
-      RobotoRegularFontTextView accountLabel = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularFontTextView accountLabel =
+          findView(rootView, id, RobotoRegularFontTextView.class);
       if (accountLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_account_content;
-      RobotoMediumFontTextView accountContentTv = ViewBindings.findChildViewById(rootView, id);
+      RobotoMediumFontTextView accountContentTv =
+          findView(rootView, id, RobotoMediumFontTextView.class);
       if (accountContentTv == null) {
         break missingId;
       }
 
       id = R.id.tv_copy_account;
-      RobotoRegularFontTextView copyAccountTv = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularFontTextView copyAccountTv =
+          findView(rootView, id, RobotoRegularFontTextView.class);
       if (copyAccountTv == null) {
         break missingId;
       }
 
       id = R.id.tv_copy_pwd;
-      RobotoRegularFontTextView copyPwdTv = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularFontTextView copyPwdTv =
+          findView(rootView, id, RobotoRegularFontTextView.class);
       if (copyPwdTv == null) {
         break missingId;
       }
 
       id = R.id.tv_pwd;
-      RobotoRegularFontTextView pwdLabel = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularFontTextView pwdLabel = findView(rootView, id, RobotoRegularFontTextView.class);
       if (pwdLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_pwd_content;
-      RobotoMediumFontTextView pwdContentTv = ViewBindings.findChildViewById(rootView, id);
+      RobotoMediumFontTextView pwdContentTv =
+          findView(rootView, id, RobotoMediumFontTextView.class);
       if (pwdContentTv == null) {
         break missingId;
       }
 
-      // Every one of the nine lookups found its view by this point.
+      // Every one of the nine lookups found its view by this point; the root is checked last so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_prize_account must be a "
+            + "ConstraintLayout, found " + rootView.getClass().getName());
+      }
       return new DialogPrizeAccountBinding((ConstraintLayout) rootView, accountLayout,
           contactServiceBtn, closeIcon, accountLabel, accountContentTv, copyAccountTv, copyPwdTv,
           pwdLabel, pwdContentTv);
     }
     // Names the id that failed, using the value of id at the moment the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent. A view that is present but not
+   * of the expected type fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the hexadecimal value
+   * when the resources of the root view have no name for it, so the report itself cannot fail.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
